Cancelling an activity registration takes effect as soon as the background work starts, so a mistaken tap costs the user their registration. Screens need an optional grace period during which the user can change their mind. While it lasts nothing should be sent, and the callback should not yet be told that work has begun. Taking the cancellation back in time should keep the registration and leave the callback uncalled, and the screen should learn whether it was in time. Screens that ask for no grace period must behave exactly as they do today.

The task takes an activity id and a callback, and once it is executed there is no pause before the registration is given up. onPreExecute raises mIsRunning and tells the callback straight away, and doInBackground goes directly to cancelAct with the current user's uid. For a destructive step this is abrupt: someone who taps by mistake has no moment in which the screen can offer to take it back, and for an activity with limited places, signing up again may not be possible.

AsyncTask's own cancel method does not fill that gap. It can stop a task that has not begun its background work, but once doInBackground runs the request is sent almost at once, so the caller cannot tell whether the registration survived. What the screen needs is a definite pause and a definite answer. I therefore add a third constructor argument, a window in milliseconds, and an undo method that returns true only when that call prevented the request.

The delicate part is the end of the window, when the user may press undo just as the background thread decides to send. Both sides go through one AtomicBoolean, mRequestDecided, with compareAndSet, so exactly one of them wins. If undo wins, the background thread fails its own compareAndSet and never reaches cancelAct. If the background thread wins, undo returns false and the screen knows the request is going out. A plain boolean checked after a sleep would leave a gap in which both sides believe they succeeded. The latch only ends the wait early, so an undone task finishes promptly instead of sitting out the rest of its window.

The callback's onPreExecute needs thought too. It probably puts up some progress display, which is wrong while the user is still being offered a way back, and could even cover the undo control. With a window I hold that call until the window has passed and deliver it through publishProgress and onProgressUpdate, which brings it back to the main thread ahead of the final result. Without a window it stays in onPreExecute. An undone task then has nothing to close, so the callback hears neither start nor end. Inventing a special status code for it would risk being read by existing callbacks as a server failure.

To tell an undone task from a finished one, doInBackground returns a private UNDONE marker, and onPostExecute skips the callback when it sees that object. Null would not do as a marker, because a null service result is currently passed on as a success with code 200. mIsRunning is still cleared in every case that reaches onPostExecute, and it is true during the window as well, so a screen that checks it will not start a second cancellation while one is pending.

Take activity id "42" with the present two-argument constructor: the callback gets onPreExecute, cancelAct runs for "42", and a normal result reaches the callback with 200. Under the new lines the window is 0, the waiting branch is skipped, and the sequence is the same. Now take "42" with a window of 5000 and an undo two seconds into it. Today there is no way to ask for this, and the request would already have gone. With the new lines undo returns true, the latch releases the thread, cancelAct is not called and the callback stays silent. If undo comes after the window has closed, it returns false and the usual start and result calls follow.

A few edges follow from this. A zero or negative window means no window, and undo then always returns false, because the callback has already been told that work began. If the task is cancelled through AsyncTask during the window, either the wait is interrupted or isCancelled is true when it ends, and in both cases the request is not sent. A second undo returns false, since the first one already settled the matter.

The cost is that the wait occupies the task's background thread. With plain execute, on platforms that run these tasks serially, others queue behind it, and the window itself only starts once the task gets its turn. A Handler delay in each screen would avoid that but would scatter the race handling across callers, so I keep it here and say in the constructor comment that executeOnExecutor suits a task with a window. ActActivityDetailFragment holds a field of this type, and the two-argument constructor remains for it.

A test should pin down that undo inside the window returns true, with no cancelAct call and no callback call, and that letting the window pass yields onPreExecute before the result, with a later undo returning false. A further case should confirm that the two-argument form still notifies the callback from onPreExecute and that its undo returns false.

@@ -5,6 +5,9 @@
  * and turns the outcome into a code, message and data triple. A ResourceException maps to its
  * status code and extra message (or an empty message when there is none) with null data; any other
  * result maps to 200 with the result as data.
+ *
+ * With an undo window, both the request and the callback's onPreExecute wait until the window has
+ * passed. If undo() is called before that, nothing is sent and the callback is not called at all.
  */
 package com.nd.sdf.activityui.business.task;
 
@@ -15,6 +18,10 @@
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 取消报名参加某个活动
  *
@@ -24,14 +31,39 @@
     private IActAsyncTaskCallback mIAsyncTaskCallback = null;
     private boolean mIsRunning = false;
 
+    // Result of a task whose request was never sent.
+    private static final Object UNDONE = new Object();
+    private long mUndoWindowMillis = 0;
+    private final CountDownLatch mUndoLatch = new CountDownLatch(1);
+    // Set once, either by undo() or by the background thread about to send the request.
+    private final AtomicBoolean mRequestDecided = new AtomicBoolean(false);
+
     public ActCancelApplyActivityTask(String activityId, IActAsyncTaskCallback IAsyncTaskCallback) {
+        this(activityId, IAsyncTaskCallback, 0);
+    }
+
+    /**
+     * @param undoWindowMillis how long undo() can still keep the registration; 0 or less for no
+     *                         window. The wait occupies the task's background thread, so prefer
+     *                         executeOnExecutor when other tasks must not queue behind it.
+     */
+    public ActCancelApplyActivityTask(String activityId, IActAsyncTaskCallback IAsyncTaskCallback, long undoWindowMillis) {
         mActivityId = activityId;
         mIAsyncTaskCallback = IAsyncTaskCallback;
+        mUndoWindowMillis = undoWindowMillis;
     }
 
     @Override
     protected void onPreExecute(){
         mIsRunning = true;
+        if(mIAsyncTaskCallback != null && mUndoWindowMillis <= 0){
+            mIAsyncTaskCallback.onPreExecute();
+        }
+    }
+
+    // Published only once, when the undo window has passed and the request is about to be sent.
+    @Override
+    protected void onProgressUpdate(Void... values){
         if(mIAsyncTaskCallback != null){
             mIAsyncTaskCallback.onPreExecute();
         }
@@ -39,6 +71,13 @@
 
     @Override
     protected Object doInBackground(Void... params) {
+
+        if(mUndoWindowMillis > 0){
+            if(!passUndoWindow()){
+                return UNDONE;
+            }
+            publishProgress();
+        }
 
         Object result = null;
         try{
@@ -58,7 +97,7 @@
         // onPostExecute.
         try {
             mIsRunning = false;
-            if(mIAsyncTaskCallback != null){
+            if(mIAsyncTaskCallback != null && result != UNDONE){
                 if(result instanceof ResourceException){
                     ResourceException e = (ResourceException)result;
                     if(e.getExtraErrorInfo() != null){
@@ -77,7 +116,32 @@
     }
 
     /**
-     * True from onPreExecute until onPostExecute clears it.
+     * Waits for the undo window and returns true if the request may be sent.
+     */
+    private boolean passUndoWindow() {
+        try {
+            mUndoLatch.await(mUndoWindowMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e){
+            // The task was cancelled during the window, so the registration is kept.
+            return false;
+        }
+        return !isCancelled() && mRequestDecided.compareAndSet(false, true);
+    }
+
+    /**
+     * Keeps the registration if the undo window is still open. Returns true only if this call
+     * stopped the request; always false for a task without an undo window.
+     */
+    public boolean undo() {
+        if(mUndoWindowMillis > 0 && mRequestDecided.compareAndSet(false, true)){
+            mUndoLatch.countDown();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True from onPreExecute until onPostExecute clears it, including the undo window.
      */
     public boolean isRunning() {
         return mIsRunning;
